The configuration exposes the production and development push-service key pairs plus a production flag, but never says which pair is active. Each caller has to pick for itself, and a key from one pair can end up used with the secret from the other. The contract should offer the active key and secret directly, always from the same pair.

The interface declares `isUairshipIsproduction` next to four separate getters: `getUairshipProdAppKey`, `getUairshipProdAppSecret`, `getUairshipDevAppKey` and `getUairshipDevAppSecret`. Nothing in the contract ties the flag to the pairs. Every place that sets up push messaging has to branch on the flag for both the key and the secret. If one of those branches is written wrong, or one call site forgets the flag, the service gets a production key with a development secret. That mismatch is a real weakness of the contract itself, not of any one implementation.

I want the choice made once, in the interface. Java default methods suit this. One method returns the key and one returns the secret, and both branch on the same `isUairshipIsproduction()` call. `BaseConfig` and any other implementation inherit the behaviour without extra work. The existing getters stay in place, so code that already reads a specific pair still compiles and gets the same values.

The other option is an abstract getter that every implementing class must fill in. I reject it for two reasons. It would break the concrete subclasses of `BaseConfig` until each one was updated. It would also let the same mismatch appear again inside each implementation. A default method gives one correct answer, and an implementation can still override it if it ever needs to.

The header comment currently says an implementing class decides where each value comes from. Once the active pair is derived in the interface, that sentence is no longer entirely true, so I qualify it there. No protocol or stored setting changes, because the derived values are exactly the ones the existing getters already return.

Examples:
- With `isUairshipIsproduction()` true, `getUairshipAppKey` returns whatever `getUairshipProdAppKey` returns, and `getUairshipAppSecret` returns the production secret.
- With the flag false, both return the development values.

Today neither call exists, and a caller that checks the flag for the key but not for the secret silently mixes the pairs.

A test should use a stub config with distinct strings for all four getters. It should flip the flag and assert that key and secret always come from the same pair.

@@ -2,7 +2,9 @@
  * Sets out the app-wide configuration contract as getters, plus a few setters, covering country
  * and currency, price and date format strings, product list layout, barcode formats, tracking
  * choices, push-service keys, filter visibility, checkout behaviour and the API endpoint. An
- * implementing class decides where each value comes from. The setters show which values can change
+ * implementing class decides where each value comes from, except for the active push-service key
+ * and secret, which default methods derive from the production flag so the pair always matches.
+ * The setters show which values can change
  * while the app runs: country name and ISO code, currency, size guide page, app id, tracking id,
  * PLP price format, preview mode and date, and brand enablement.
  */
@@ -147,6 +149,21 @@
 
     String getUairshipDevAppSecret();
 
+    /**
+     * Returns the push-service app key that matches isUairshipIsproduction, so a production build
+     * never pairs a development key with a production secret or the other way round.
+     */
+    default String getUairshipAppKey() {
+        return isUairshipIsproduction() ? getUairshipProdAppKey() : getUairshipDevAppKey();
+    }
+
+    /**
+     * Returns the push-service app secret that matches isUairshipIsproduction.
+     */
+    default String getUairshipAppSecret() {
+        return isUairshipIsproduction() ? getUairshipProdAppSecret() : getUairshipDevAppSecret();
+    }
+
     String getApiVersionCode();
 
     String getApiFilter();
